When a public chat message fails to send, its text is put back into the input field even if the rider has already started typing the next message. The newer draft is wiped without warning, and when two sends fail in a row only one of the two texts survives. No typed text should be lost this way. If the field is still blank, the failed text should return to it as it does today. Otherwise the draft must stay untouched, and the failed text should appear by the field, marked as not sent, with a way to retry or discard it.

The Send button copies `text.value` into `sent`, clears the field and launches a coroutine that calls `chatManager.sendMessage(sent)`. If the result is null or its `success` is not true, the coroutine assigns `sent` to `text.value`. That assignment is unconditional. It assumes that the field is still as empty as the click left it, but the field stays editable while the call is suspended, so the assumption only holds for a rider who stops typing.

Take a rider who sends "hi" and types "anyone near the bridge?" while the call is pending. With the present lines, a failure sets the field to "hi" and the longer draft is gone. Two overlapping sends have the same problem. If "first" and "second" are both sent and both fail, in that order, the field shows "first" and then "second", so "first" is lost. Both cases need a slow or failing connection, which is probably common enough for people who chat on the road.

The smallest repair would be to restore the text only when the field is blank. That protects the draft, but it silently drops the failed message instead, which only moves the loss. Joining the failed text and the draft in the field would keep every character, but it would glue two separate messages together and change the field under the rider's cursor. Leaving the text in the field and disabling it until the call returns would also avoid the overwrite, but it would give up the immediate clearing that the screen does on purpose, and the rider could not type during a slow request.

So I want a second place for a failed text, used only when the field is occupied. A snapshot list named `unsent` holds those texts in the order in which they fail, and a blank field still takes the text back exactly as today. In the first example the field keeps "anyone near the bridge?" and "hi" shows up in a row above it. In the second example "first" returns to the blank field, and "second" then finds the field occupied and goes to `unsent`. Both texts survive.

The decision has to be made when the result arrives, not when the button is clicked, because the field's content at that moment is what matters. Reading `text.value` after `sendMessage` returns does this. The scope comes from `rememberCoroutineScope`, so the continuation runs on the composition's dispatcher, normally the main thread. There is no suspension point between the blank check and the write, so typing cannot slip in between them. I use `isBlank` to match the button's own `isNotBlank` condition: a field with only spaces holds nothing that could be sent, and replacing it costs the rider nothing.

Retrying a row needs the same failure handling as the button, so the launch and the placement of a failed text move into one local `send` lambda that both use. A retry takes the text out of `unsent` before it sends. If the retry fails too, the text goes to the field when that is blank and otherwise back to the end of the list. The call to the manager is unchanged, and any result other than `success == true` still counts as a failure.

The same text can fail twice, and this affects two details. The message list keys its rows by id, but the `unsent` rows have no id, and using the text as a key would make `LazyColumn` throw on two equal entries, so these rows go without a key. Removal is by value, which is fine for equal texts because it makes no difference which of them goes. Retry only sends if `remove` returns true, so a quick second tap on a single entry finds nothing left to remove and does not post the message twice.

The rows sit between the message list and the input row. The message list has a weight of 1f, so it gives up the height that the rows need, but a long run of failures could otherwise crowd out the messages and the field. I cap the area at 160.dp and let it scroll inside that. With no entries the area has no height, so the screen looks as it does now until a failed text actually needs a place.

`unsent` lives in a plain `remember`, just like the field's text, so both are lost when the screen leaves composition. Keeping drafts across that is a separate question and I leave it alone. The comment at the top of the file and the one above the button both say that a failed text simply goes back into the field, so both have to describe the new rule.

A test should hold `sendMessage` open, type a new draft, let the call fail, and check that the draft is intact and the failed text has its own row. Further cases should cover the restore into a blank field, two failures in a row, a retry that succeeds and leaves no row behind, and a discard that sends nothing. `PublicChatManager` is constructed inside the composable, so a test probably needs some way to control its responses, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the public chat that all riders share, fed by a PublicChatManager that is created once for
  * the screen. The screen collects the manager's message and online-user flows into state, so each
  * new emission recomposes the list and the online count in the title. Polling starts when the
- * screen enters composition and stops when it leaves. Sending clears the field at once and puts
- * the text back if the manager does not report success.
+ * screen enters composition and stops when it leaves. Sending clears the field at once. If the
+ * manager does not report success, the text goes back into the field when that is still blank.
+ * Otherwise it waits in a row above the field, where it can be sent again or discarded.
  */
 package eu.velvira.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,12 +28,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +57,18 @@
     val messages by chatManager.messages.collectAsState()
     val onlineUsers by chatManager.onlineUsers.collectAsState()
     val text = remember { mutableStateOf("") }
+    // Texts that failed to send while the field already held a newer draft, in the order they failed.
+    val unsent = remember { mutableStateListOf<String>() }
+    // The field stays editable during the call, so it is checked only once the result is there.
+    // Both a null result and success != true count as a failure. A failed text returns to a blank
+    // field, but never replaces a draft that was typed in the meantime.
+    val send: (String) -> Unit = { sent ->
+        scope.launch {
+            if (chatManager.sendMessage(sent)?.success != true) {
+                if (text.value.isBlank()) text.value = sent else unsent.add(sent)
+            }
+        }
+    }
     // These two effects pair up: LaunchedEffect(Unit) starts polling once on entry, and the
     // DisposableEffect's onDispose stops it when the screen leaves composition.
     LaunchedEffect(Unit) { chatManager.startPolling() }
@@ -79,17 +95,36 @@
                     )
                 }
             }
+            // The height cap makes a long run of failed texts scroll instead of crowding out the
+            // messages and the field. Without failed texts this list takes no height.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+                // No key here: the same text can fail twice, and LazyColumn throws on equal keys.
+                items(unsent) { failed ->
+                    ListItem(
+                        headlineContent = { Text(failed) },
+                        supportingContent = { Text("Not sent") },
+                        trailingContent = {
+                            Row {
+                                // Only a tap that takes the text off the list sends it, so a quick
+                                // second tap does not post the message twice.
+                                TextButton(onClick = { if (unsent.remove(failed)) send(failed) }) { Text("Retry") }
+                                TextButton(onClick = { unsent.remove(failed) }) { Text("Discard") }
+                            }
+                        }
+                    )
+                }
+            }
             // The text field's weight of 1f takes all the width the Send button leaves free.
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), placeholder = { Text("Message everyone") })
-                // The text is copied into sent before the field is cleared, so the coroutine still
-                // has it. Both a null result and success != true restore it; for example, a failed
-                // "hi" reappears in the field. The button is disabled for blank input such as "
-                // ".
+                // The text is copied into sent before the field is cleared, so send still has it
+                // after a failure. For example, a failed "hi" reappears in the field if that is
+                // still blank, and in a row above it otherwise. The button is disabled for blank
+                // input.
                 Button(onClick = {
                     val sent = text.value
                     text.value = ""
-                    scope.launch { if (chatManager.sendMessage(sent)?.success != true) text.value = sent }
+                    send(sent)
                 }, enabled = text.value.isNotBlank()) { Text("Send") }
             }
         }
